The configuration bean hands back the port, the record count and the yes/no settings as raw text. Every caller that needs a number or a boolean has to interpret that text itself, although the "off" default is "n" for one setting and "N" for another.

The bean should offer the port and record count as numbers, with a caller-chosen fallback for unusable text, and the table, photo, report-sending and NGROK_ATIVO settings as booleans. It should also name the settings whose content is unusable, including a negative maximum visit distance. Existing getters, setters and saving must behave as they do today.

The bean is explicit about its gap. The header says values are neither validated nor parsed, and the comment on NR_REGISTROS tells any caller that needs a number to parse it and deal with null or non-numeric text alone. PORTA carries a similar remark: it is a String and nothing checks its range or format. So the knowledge of what counts as a usable port or record count has no home, and each consumer has to invent its own rule.

The yes/no settings have the same trouble in a subtler form. getFOTO answers "n" when the field is null, while getNGROK_ATIVO answers "N", and the comment there already warns that a case-sensitive comparison with "n" misses that default. The settings screen compares getTABELA and getFOTO with lowercase "s" by plain equals. If a stored flag ever arrives as "S", that style of comparison quietly treats it as off.

Changing the existing getters is not an option. The screen compares getNR_REGISTROS with the text "500" and puts getPORTA straight into a text field, and the database layer writes the getter results of several flags into its values. A getPORTA that returns int, or a getNGROK_ATIVO normalised to lowercase, would break compilation or alter what is saved. The raw getters and setters therefore stay as they are, and the typed reads sit beside them.

Rejecting bad text in the setters is the other obvious route, since the PORTA comment points straight at it. I decide against it. Records that already hold odd text are probably loaded through those same setters, so an exception there could stop the application from reading its own configuration. Interpreting on read leaves the stored text alone and still gives callers a dependable answer.

For the numbers I want lerNumeroPorta and lerNumeroRegistros, each taking the value to use when the text is unusable. The fallback belongs to the caller because the bean has no sensible default of its own: a null port is returned as null today, and nothing in these lines suggests a standard one. Choosing a number here would be inventing policy. A port is usable from 1 to 65535 and a record count from 1 upwards, with both limits held as constants.

Take PORTA set to "587 " with a trailing space. Today getPORTA returns exactly that text, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new read, lerNumeroPorta(25) trims the text and gives 587, while getPORTA still returns "587 " with its space. With "70000" the present getter returns the text without complaint; lerNumeroPorta(25) gives 25, because the number lies above the upper limit.

For the flags, tabelaAtiva, fotoAtiva, enviarRelatorioAtivo and ngrokAtivo all go through one helper that trims and ignores case, and treats only "s" as on. With NGROK_ATIVO set to "S", getNGROK_ATIVO returns "S" and an equals check against "s" is false; ngrokAtivo gives true. With the field null the getter returns "N" and ngrokAtivo gives false, so the unset default keeps its meaning whatever its case.

The report setting needs extra care. getENVIAR_RELATORIO writes "n" into the field when it finds null, so simply asking for it changes the object. A boolean question should not have that effect, so enviarRelatorioAtivo looks at the field directly. I leave the write-back in the getter alone, since its comment says the saved value follows from it, and I only add a pointer to the read that avoids it.

A fallback alone can hide a mistake: someone types "58x" as the port and the application silently uses another one. That is why camposInvalidos belongs to the same piece of work. It returns the names of the settings whose content cannot be used, in a fixed order, and an empty list when all is well. It relies on the same conversion as the numeric reads, so a port that is reported is always one that lerNumeroPorta replaces with its fallback.

Unset must not count as wrong. Null or blank text in a number or a flag is left out of the list, because a fresh bean has all those fields null and flagging every one of them would make the answer useless. The maximum visit distance is an int, so unset reads as 0 and is accepted too; only a negative distance is reported. A new Configuracao therefore gives an empty list.

I keep gravar out of this. It returns true only when gravarConfiguracao gives a positive count, and callers probably read false as a failed save. If it also refused on invalid content, false would have two meanings and a record that saves today might stop saving. A screen that wants to warn the user can ask camposInvalidos first and decide for itself, and the comment on gravar says plainly that the check is not part of saving.

The names avoid the get and is prefixes on purpose. Tools that discover bean properties by those prefixes would otherwise see extra properties on the object. The existing gravar is already a plain verb without a prefix, so lerNumeroPorta and tabelaAtiva do not look out of place. The header and the two field comments also have to change, because their advice to parse by hand, or that nothing is parsed here, stops being right.

One point still has to be checked before the screen adopts the report: whether the record count choices include a word as well as numbers such as "500". If a word is a legitimate choice, camposInvalidos would name NR_REGISTROS for it, and the caller would have to allow for that. The numeric read copes either way, since a word simply gives the caller's fallback. Nothing calls the new methods on its own, so this does not affect current behaviour.

Tests should pin the edges. For the port: "1" and "65535" are accepted, "0", "65536", "abc", an empty text and null all give the fallback, and a number too long for an int does so as well instead of throwing. For flags: "s", "S" and " s " are on, while "n", "N", null and "x" are off, with only "x" reported. One more test should confirm that the raw getters still return the text that was set, and another that a new bean reports nothing.

@@ -3,14 +3,30 @@
  * through plain getters and setters. Saving goes through gravar, which hands the whole object to
  * DBConfiguracao and reports success as a boolean. Some getters substitute a default when their
  * field is null, so callers of those getters never see null, while the rest return the raw field,
- * null included. Values are neither validated nor parsed here; settings that look numeric, such as
- * the port and the record count, stay strings.
+ * null included. The setters accept any text, and settings that look numeric, such as the port and
+ * the record count, stay stored as strings. Typed reads sit beside the raw getters:
+ * lerNumeroPorta and lerNumeroRegistros parse the text, while tabelaAtiva, fotoAtiva,
+ * enviarRelatorioAtivo and ngrokAtivo turn the "s"/"n" settings into booleans. camposInvalidos
+ * names the settings whose content cannot be used; it only reports and never blocks gravar.
  */
 package br.com.dravotec.sgicrm.beans;
 
 import br.com.dravotec.sgicrm.bd.DBConfiguracao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Configuracao {
+	/**
+	 * The two answers of a yes/no setting; they are compared without regard to case, because the
+	 * defaults of the raw getters do not agree on it.
+	 */
+	private static final String SIM = "s";
+	private static final String NAO = "n";
+	private static final int REGISTROS_MINIMO = 1;
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
+
 	private String ID_CONFIGURACAO;
 	private String TABELA;
 	private String RAZAO_SOCIAL;
@@ -19,15 +35,16 @@
 	private String TIPO_MAPA;
 	private String TIPO_LISTA;
 	/**
-	 * Kept as a String, so a caller that needs a number must parse it and handle null or
-	 * non-numeric text itself.
+	 * Kept as a String, because callers compare the text itself; a caller that needs a number
+	 * reads it through lerNumeroRegistros, which also deals with null and non-numeric text.
 	 */
 	private String NR_REGISTROS;
 	private String EMAIL;
 	private String SENHA;
 	private String HOST;
 	/**
-	 * Also a String; no range or format is enforced when it is set.
+	 * Also a String; no range or format is enforced when it is set. The range is applied when it
+	 * is read through lerNumeroPorta, and camposInvalidos reports text that does not fit it.
 	 */
 	private String PORTA;
 	private String TIPO_IMPRESSAO;
@@ -111,6 +128,13 @@
 	public void setNR_REGISTROS(String nR_REGISTROS) {
 		NR_REGISTROS = nR_REGISTROS;
 	}
+	/**
+	 * The record count as a number of at least 1, or padrao when the text is unset or is not such
+	 * a number.
+	 */
+	public int lerNumeroRegistros(int padrao) {
+		return lerNumero(NR_REGISTROS, REGISTROS_MINIMO, Integer.MAX_VALUE, padrao);
+	}
 	public String getTIPO_DESCONTO() {
 		return TIPO_DESCONTO;
 	}
@@ -154,8 +178,46 @@
 		TABELA = tABELA;
 	}
 	/**
+	 * True only when the setting holds "s" in either case; unset counts as off.
+	 */
+	public boolean tabelaAtiva() {
+		return estaLigado(TABELA);
+	}
+	/**
+	 * Names the settings whose content cannot be used: numbers that do not parse or are out of
+	 * range, yes/no settings that hold neither "s" nor "n", and a negative visit distance. Unset
+	 * or blank settings are not reported. The list is new on every call, always in the same
+	 * order, and empty when there is nothing to report.
+	 */
+	public List<String> camposInvalidos() {
+		List<String> campos = new ArrayList<String>();
+		if(numeroInvalido(NR_REGISTROS, REGISTROS_MINIMO, Integer.MAX_VALUE)) {
+			campos.add("NR_REGISTROS");
+		}
+		if(numeroInvalido(PORTA, PORTA_MINIMA, PORTA_MAXIMA)) {
+			campos.add("PORTA");
+		}
+		if(VISITA_DISTANCIA_MAXIMA < 0) {
+			campos.add("VISITA_DISTANCIA_MAXIMA");
+		}
+		if(opcaoInvalida(TABELA)) {
+			campos.add("TABELA");
+		}
+		if(opcaoInvalida(FOTO)) {
+			campos.add("FOTO");
+		}
+		if(opcaoInvalida(ENVIAR_RELATORIO)) {
+			campos.add("ENVIAR_RELATORIO");
+		}
+		if(opcaoInvalida(NGROK_ATIVO)) {
+			campos.add("NGROK_ATIVO");
+		}
+		return campos;
+	}
+	/**
 	 * Succeeds only when gravarConfiguracao returns a positive count; 0 or a negative value both
-	 * give false.
+	 * give false. camposInvalidos is not consulted, so false never means that a setting was
+	 * refused here.
 	 */
 	public boolean gravar() {
 		return (new DBConfiguracao().gravarConfiguracao(this) > 0);
@@ -176,12 +238,25 @@
 	public void setFOTO(String fOTO) {
 		FOTO = fOTO;
 	}
+	/**
+	 * True only when the setting holds "s" in either case; unset counts as off.
+	 */
+	public boolean fotoAtiva() {
+		return estaLigado(FOTO);
+	}
 	public String getPORTA() {
 		return PORTA;
 	}
 	public void setPORTA(String pORTA) {
 		PORTA = pORTA;
 	}
+	/**
+	 * The port as a number from 1 to 65535, or padrao when the text is unset or is not such a
+	 * number.
+	 */
+	public int lerNumeroPorta(int padrao) {
+		return lerNumero(PORTA, PORTA_MINIMA, PORTA_MAXIMA, padrao);
+	}
 	public int getVISITA_DISTANCIA_MAXIMA() {
 		return VISITA_DISTANCIA_MAXIMA;
 	}
@@ -214,7 +289,8 @@
 	}
 	public String getENVIAR_RELATORIO() {
 		// Unlike the other defaulting getters, this one writes "n" back into the field, so after
-		// the first read the object itself holds "n" and gravar saves it.
+		// the first read the object itself holds "n" and gravar saves it. enviarRelatorioAtivo
+		// reads the setting without that write.
 		if(this.ENVIAR_RELATORIO==null) {
 			this.ENVIAR_RELATORIO="n";
 		}
@@ -222,6 +298,13 @@
 	}
 	public void setENVIAR_RELATORIO(String eNVIAR_RELATORIO) {
 		ENVIAR_RELATORIO = eNVIAR_RELATORIO;
+	}
+	/**
+	 * True only when the setting holds "s" in either case; unset counts as off and the field is
+	 * left as it is.
+	 */
+	public boolean enviarRelatorioAtivo() {
+		return estaLigado(ENVIAR_RELATORIO);
 	}
 	public String getNGROK_ATIVO() {
 		// Defaults to uppercase "N"; code comparing with "n" in a case-sensitive way will not
@@ -231,6 +314,13 @@
 	public void setNGROK_ATIVO(String nGROK_ATIVO) {
 		NGROK_ATIVO = nGROK_ATIVO;
 	}
+	/**
+	 * True only when the setting holds "s" in either case, so the uppercase default of the raw
+	 * getter makes no difference here; unset counts as off.
+	 */
+	public boolean ngrokAtivo() {
+		return estaLigado(NGROK_ATIVO);
+	}
 	public String getNGROK_URL_WS() {
 		// Null becomes an empty string, so callers can concatenate or test isEmpty without a null
 		// check; the BI URL getter below follows the same rule.
@@ -245,4 +335,38 @@
 	public void setNGROK_URL_BI(String nGROK_URL_BI) {
 		NGROK_URL_BI = nGROK_URL_BI;
 	}
+	/**
+	 * Parses the text as a whole number from minimo to maximo, both included. Spaces around the
+	 * digits are ignored; unset, non-numeric and out-of-range text all give null.
+	 */
+	private static Integer converterNumero(String texto, int minimo, int maximo) {
+		if(estaVazio(texto)) {
+			return null;
+		}
+		try {
+			int numero = Integer.parseInt(texto.trim());
+			if(numero < minimo || numero > maximo) {
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int lerNumero(String texto, int minimo, int maximo, int padrao) {
+		Integer numero = converterNumero(texto, minimo, maximo);
+		return numero==null?padrao:numero;
+	}
+	private static boolean numeroInvalido(String texto, int minimo, int maximo) {
+		return !estaVazio(texto) && converterNumero(texto, minimo, maximo)==null;
+	}
+	private static boolean estaVazio(String texto) {
+		return texto==null || texto.trim().length()==0;
+	}
+	private static boolean estaLigado(String texto) {
+		return texto!=null && SIM.equalsIgnoreCase(texto.trim());
+	}
+	private static boolean opcaoInvalida(String texto) {
+		return !estaVazio(texto) && !estaLigado(texto) && !NAO.equalsIgnoreCase(texto.trim());
+	}
 }
